When a user callback of this doOnEach-style operator fails, some failures change which other callbacks run and some never reach anyone. A throwing onError callback stops onTerminate from running. A throwing onComplete callback stops onTerminate and onAfterTerminate from running. If disposing the upstream fails after the onSubscribe callback throws, downstream gets neither onSubscribe nor an error.

Wanted: every terminal callback is still attempted when an earlier one fails. onAfterTerminate runs after any terminal signal. Every failure reaches downstream, combined with the other failures where needed. The existing single-failure outcomes stay as they are.

The observer wraps every user callback in a try block, but those blocks group the callbacks in a way that lets one failure hide others. In onError, onError.accept(e) and onTerminate.run() share a single try. When the consumer throws, control jumps to the catch, onTerminate never runs, and the comment says so outright. In onComplete the same sharing applies to onComplete.run() and onTerminate.run(). That catch also returns early, so onAfterTerminate is skipped, even though downstream has just received a terminal onError. The error path does run onAfterTerminate after signalling downstream, so the two terminal paths disagree for no reason the code explains.

The onSubscribe failure path has a quieter gap. After the onSubscribe consumer throws, the code calls d.dispose() with no protection. If that dispose throws, the exception escapes onSubscribe into the source. Downstream then never gets onSubscribe(EmptyDisposable.INSTANCE) or onError, so it waits forever, and the original callback failure is lost.

I want the observer to behave this way: onTerminate means "runs on every termination", and onAfterTerminate means "runs after downstream was told about termination". Both should hold whichever earlier callback failed. No failure may go missing. It either joins the error sent downstream or, for onAfterTerminate, goes to RxJavaPlugins.onError as it does today.

One easy fix would be to nest try blocks and keep building CompositeException out of CompositeException. That nests badly: a three-way failure on the error path would give a composite inside a composite. Instead I collect failures into a List<Throwable> and pass the list to a small static combine helper on the outer class. The helper returns the only element unchanged when there is one, and otherwise builds one CompositeException from the whole list through its Iterable constructor. The original upstream error always comes first, and callback failures follow in call order, so the composite reads like a timeline. The collections need java.util.ArrayList and java.util.List imports.

Keeping the single-failure cases unchanged matters. Today, when upstream fails with boom and the onError consumer throws handlerFault, downstream gets new CompositeException(boom, handlerFault). With the list, errors holds [boom, handlerFault], size two, so combine builds a CompositeException over the same two throwables in the same order. The varargs constructor delegates to the list form anyway, so the result is the same. The only difference in that case is that onTerminate now also runs. With an onTerminate that does nothing, downstream gets the same error. When no callback fails, errors holds only e and downstream receives e itself, as before.

On the completion path, a single failure must still replace completion unwrapped, because the current comment promises that. Say onComplete throws X and onTerminate succeeds. Today downstream gets onError(X), onTerminate never runs, and onAfterTerminate never runs. Under the new lines, errors is [X], combine returns X, and downstream still gets onError(X). onTerminate has run in between, and onAfterTerminate runs afterwards. If onTerminate also throws Y, downstream gets a CompositeException of X and Y, where today Y would never have been produced. If neither throws, errors is empty and downstream.onComplete() is called as before.

The two onAfterTerminate blocks are identical, so I move them into one runAfterTerminate method on the inner observer, with the comment that explains why its failure goes to the plugin handler. Both terminal paths call it after signalling downstream. That removes the duplicated block and makes it harder for the paths to drift apart again. The method stays package-private rather than public, so the public surface of DoOnEachObserver does not grow.

For onSubscribe, I put d.dispose() in its own try. If it throws, the error sent downstream becomes a CompositeException of the onSubscribe failure followed by the dispose failure. Either way, upstream is still set to DisposableHelper.DISPOSED and downstream still gets onSubscribe(EmptyDisposable.INSTANCE) and then onError. That keeps the guards in onError and onComplete working. A later upstream error is still routed to RxJavaPlugins and a later completion is still dropped. I do not run onError, onTerminate or onAfterTerminate on this path. The current code never has, and the comments describe the subscribe failure as a separate case. Changing that would be a different decision from making failures visible.

There are a few edge cases. CompositeException drops duplicate throwables, so a consumer that rethrows the same e gives a composite holding a single entry, just as new CompositeException(e, e) does today. Fatal errors still pass through Exceptions.throwIfFatal in every new catch before being recorded, so they propagate instead of being folded into a composite. The dispose() method is left alone, because it already keeps upstream.dispose() running when onDispose fails, which its comment describes correctly. The upstream-DISPOSED checks at the top of onError and onComplete are also unchanged.

Comments need updating where the behaviour moves. The comment above the onError try, which says onTerminate is skipped, becomes false and is rewritten. The onComplete comment, which says onAfterTerminate does not run, is rewritten the same way. The onSubscribe comment gains a sentence about a failing dispose. The onAfterTerminate comment moves to the shared method.

Tests should pin these points down. A throwing onError consumer still leaves onTerminate and onAfterTerminate in the log. Throwing onError and onTerminate together give a CompositeException whose exceptions are the upstream error and the two failures in that order. A throwing onComplete gives that exact throwable downstream, unwrapped, with onTerminate and onAfterTerminate both logged afterwards. A throwing onComplete together with a throwing onTerminate gives a two-element composite. A Disposable whose dispose throws, paired with a throwing onSubscribe consumer, gives downstream onSubscribe and then a composite of both failures. The existing handlerFault case should keep asserting the same composite it does now.

@@ -1,4 +1,7 @@
 package app.completable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
@@ -40,6 +43,16 @@
         source.subscribe(new DoOnEachObserver(downstream));
     }
 
+    /**
+     * Returns the only error as is, or all of them wrapped in one CompositeException in the given order.
+     */
+    static Throwable combine(List<Throwable> errors) {
+        if (errors.size() == 1) {
+            return errors.get(0);
+        }
+        return new CompositeException(errors);
+    }
+
     public final class DoOnEachObserver implements CompletableObserver, Disposable {
         public final CompletableObserver downstream;
 
@@ -57,39 +70,46 @@
                 RxJavaPlugins.onError(e);
                 return;
             }
-            // If onError or onTerminate throws, downstream gets a CompositeException of both errors. onTerminate
-            // is skipped when onError throws.
+            // onError and onTerminate both run even if one of them throws. Downstream gets the
+            // original error alone, or a CompositeException of it followed by each callback failure.
+            List<Throwable> errors = new ArrayList<>(3);
+            errors.add(e);
             try {
                 onError.accept(e);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                errors.add(ex);
+            }
+            try {
                 onTerminate.run();
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                e = new CompositeException(e, ex);
+                errors.add(ex);
             }
-            downstream.onError(e);
-            // onAfterTerminate runs after downstream was signalled, so its failure cannot reach
-            // downstream.
-            try {
-                onAfterTerminate.run();
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                RxJavaPlugins.onError(ex);
-            }
+            downstream.onError(combine(errors));
+            runAfterTerminate();
         }
 
         @Override
         public void onSubscribe(Disposable d) {
             // A throwing onSubscribe disposes d, marks upstream DISPOSED, and still calls
-            // downstream.onSubscribe with EmptyDisposable.INSTANCE before the error.
+            // downstream.onSubscribe with EmptyDisposable.INSTANCE before the error. If disposing d
+            // fails too, downstream gets a CompositeException of both failures.
             try {
                 onSubscribe.accept(d);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                d.dispose();
+                Throwable error = e;
+                try {
+                    d.dispose();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    error = new CompositeException(e, ex);
+                }
                 upstream = DisposableHelper.DISPOSED;
                 CompletableObserver actual = downstream;
                 actual.onSubscribe(EmptyDisposable.INSTANCE);
-                actual.onError(e);
+                actual.onError(error);
                 return;
             }
 
@@ -125,19 +145,35 @@
             if (upstream == DisposableHelper.DISPOSED) {
                 return;
             }
-            // If onComplete or onTerminate throws, that exception replaces completion unwrapped,
-            // and onAfterTerminate does not run.
+            // onComplete and onTerminate both run even if one of them throws. A single failure
+            // replaces completion unwrapped; two failures arrive as a CompositeException in call order.
+            // onAfterTerminate runs after either outcome.
+            List<Throwable> errors = new ArrayList<>(2);
             try {
                 onComplete.run();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                errors.add(e);
+            }
+            try {
                 onTerminate.run();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                downstream.onError(e);
-                return;
+                errors.add(e);
             }
 
-            downstream.onComplete();
+            if (errors.isEmpty()) {
+                downstream.onComplete();
+            } else {
+                downstream.onError(combine(errors));
+            }
 
+            runAfterTerminate();
+        }
+
+        // onAfterTerminate runs after downstream was signalled, so its failure cannot reach
+        // downstream and goes to RxJavaPlugins.onError instead.
+        void runAfterTerminate() {
             try {
                 onAfterTerminate.run();
             } catch (Throwable ex) {
